Adding certificate photos on the attestation screen freezes it. Every chosen image is scaled down to its upload copy on the main thread, so picking several large photos leaves the screen unresponsive until the last one is finished.

The screen should stay usable while images are prepared. Each accepted image should take its place in the row at once, with a progress indicator until its thumbnail is ready. The order, the limit of four and removal from the preview must keep working meanwhile. Submitting should be unavailable until every chosen image is ready, so none is silently left out.

The cost sits in addImage. It checks the cap, reads the image size, works out the scaled dimensions, calls ImageUtils.compressImage and then goes straight on to build an ImageView and insert it into layoutCertImages. Since the same method touches views, all of it has to run on the main thread, including the compression.

Compressing means decoding a photo, scaling it to a longest side of 1024 and writing a JPEG to the cache dir. For a modern camera picture that is heavy work, and addImage is probably called once per photo in a loop when the gallery returns its selection. With four photos the four compressions run back to back, and nothing can be drawn or tapped between them. In the worst case the system may offer to close the app.

So compressImage needs to leave the main thread, while the views and certImages stay on it. The class already relies on AndroidAnnotations for its clicks, views and UI-thread calls, so a method marked Background that hands over to one marked UiThread fits better than a hand-rolled AsyncTask or executor. The present addImage falls into three parts: accept the image, compress it, show it.

Order is the first thing that could break. certImages and the thumbnails are matched by index, and RemoveImageEvent relies on that by removing the same index from both. If compressions ran in parallel, a small second photo could overtake a large first one. I therefore give the background method a serial name, so the images are handled one after another in the order they were accepted. This gives up some parallel speed, but it also keeps only one large bitmap job running at a time, which is kinder to memory.

The second concern is the cap. Today certImages.size() is the whole truth about occupied slots, because an image is in the list before addImage returns. Once compression is deferred, the list lags behind what the user has chosen. I add a pendingImages counter and a freeSlots method that subtracts both the kept and the pending images from MAX_UPLOAD_SIZE. The guard in addImage, the number requested from the gallery and the add button's visibility all go through it.

Take a user with one kept image and two still compressing who opens the gallery again. Counting only certImages would ask for 4 - 1 = 3 photos, although just one place is left, and two of the picks would then be dropped by the guard. With freeSlots the request is 4 - 1 - 2 = 1. When nothing is pending, the number is exactly what it is now, for instance 3 with one image kept.

I keep getImageWidthHeight in addImage, on the main thread. It probably reads only the image header, though that should be checked. The benefit is that an image whose size reads as zero is still skipped before it takes a slot, so a later image in the same batch can use that place just as it can today. Moving the check to the background would reserve a slot for a file that then fails, and a surplus photo that should have filled it would already have been turned away.

While an image is pending, its slot holds a ProgressBar with the same layout parameters a thumbnail gets, so the row does not jump when the picture appears. The spinner is inserted before the add button, like thumbnails today. Because work finishes in order, the children of the row are always finished thumbnails first, then spinners, then the add button. The first spinner therefore sits at index certImages.size(), and showCertImage swaps the view at that index without needing any lookup.

Starting from an empty screen with four readable photos, the present code calls compressImage four times before control returns, and only then can the row appear with four thumbnails and the add button hidden. With the new code, the four calls to addImage raise pendingImages to 4, put four spinners in the row and hide the add button, all before any compression has to finish. When the first copy is ready, index is 0, pendingImages falls to 3 and the first spinner becomes a thumbnail. After the fourth, certImages holds four paths in the picked order.

Removal during compression works with the same layout. Suppose two thumbnails are kept, a third image is pending, and the user deletes the first in the preview. The event finds index 0 and removes the path and the view there. The row is now one thumbnail, one spinner and the add button, and certImages has one entry. When the pending copy arrives, index is 1, which is the spinner. The handler needs no new arithmetic, and I only point it at the renamed button update.

The file name needs a small adjustment. It ends with the count of images, so that several images added in the same millisecond get different names. During a batch certImages.size() no longer grows, so all four could end up with the same suffix and overwrite each other. Using certImages.size() + pendingImages restores the suffixes 0, 1, 2 and 3 for a fresh batch. The name is built on the main thread before the work is handed over, so the background method never reads certImages or the counter.

Submitting is the remaining hole. If the user could submit while a copy is being written, the request would carry only the finished paths and quietly leave out a certificate the user can see in the row. I bind btnSubmit and keep it disabled while pendingImages is above zero. A message would need a new string resource, and queuing the submission until the copies are done would start an upload at a moment the user does not expect. With the spinners in the row, the disabled button explains itself well enough. One method now sets both buttons, so I rename it to updateButtons.

Leaving the screen mid-compression is harmless. The background call finishes its current file, and showCertImage then works on a layout nobody sees. The activity is held in memory until then, which is bounded by at most four images. If compressImage throws, the library should pass the error to the default uncaught exception handler, so it would still end in a crash as it would on the main thread; I do not add a new way of hiding it. One thing to check is that compressImage does not assume the main thread, which is unlikely for a file-to-file helper. The setImageURI call stays on the main thread, but it reads the small copy and not the original.

A test should replace the compression with something that can be held back. It should pin down that four accepted images give four spinners, a hidden add button and a disabled submit button at once; that releasing them yields thumbnails and paths in the picked order with distinct names; that a fifth image is refused while four are pending; that an image with zero size takes no slot; and that removing a finished image while another is pending leaves the row and the list aligned.

@@ -1,7 +1,10 @@
 /*
  * Collects certificate images from the gallery picker (request 10005) or the camera (10004),
- * chosen through an ActionSheet. Each image is compressed into the cache dir and shown as a
- * thumbnail before the add button. On submit a copy of the paths goes to UploadCertTask.
+ * chosen through an ActionSheet. Each image takes a slot before the add button at once, shown as
+ * a spinner while a background thread compresses it into the cache dir, then as a thumbnail.
+ * Images are compressed one at a time in the order chosen, so the children of layoutCertImages
+ * are always thumbnails, then spinners, then the add button. Submit is disabled while any image
+ * is still being compressed. On submit a copy of the paths goes to UploadCertTask.
  * certImages and the thumbnail children of layoutCertImages are kept in the same order, so a
  * RemoveImageEvent from the preview screen removes both by one index. CertRequestSuccessEvent
  * leads to a delayed finish, and EventBus stays registered from onCreate to onDestroy.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torlelio.doctormobile.R;
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -53,6 +58,8 @@
     protected LinearLayout layoutCertImages;
     @ViewById
     protected ImageView imgAddImage;
+    @ViewById
+    protected View btnSubmit;
 
     @Bean
     protected UploadCertTask task;
@@ -63,10 +70,15 @@
     String TEXT_TAKE_PHOTO;
 
     /**
-     * Cap on kept images. The gallery request count, the guard in addImage and the add button's
-     * visibility all use it.
+     * Cap on images, kept and pending together. The gallery request count, the guard in addImage
+     * and the add button's visibility all use it through freeSlots.
      */
     private int MAX_UPLOAD_SIZE = 4;
+    /**
+     * Images accepted but still being compressed; each has a spinner in the row. Read and changed
+     * on the main thread only.
+     */
+    private int pendingImages = 0;
     /**
      * Thumbnail edge in dp, converted to pixels for each new view.
      */
@@ -98,8 +110,9 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (index == 0) {
-            // Asks only for the slots still free, e.g. one image kept gives 4 - 1 = 3.
-            IntentUtils.startGalleryIntent(this, MAX_UPLOAD_SIZE - certImages.size());
+            // Asks only for the slots still free, e.g. one image kept and two pending give
+            // 4 - 1 - 2 = 1.
+            IntentUtils.startGalleryIntent(this, freeSlots());
         }
         if (index == 1) {
             photoUri = IntentUtils.startCameraIntent(this);
@@ -139,33 +152,78 @@
     }
 
     /**
-     * Shows a scaled copy of the image (longest side 1024) and keeps that copy for upload.
+     * Takes a slot for the image at once and has a scaled copy (longest side 1024) made in the
+     * background. A spinner fills the slot until showCertImage puts the thumbnail there.
      */
     private void addImage(String filePath) {
-        // Stops extra images once four are kept, e.g. when more arrive in one result than there
-        // are free slots.
-        if (certImages.size() >= MAX_UPLOAD_SIZE) {
+        // Stops extra images once every slot is taken, e.g. when more arrive in one result than
+        // there are free slots.
+        if (freeSlots() <= 0) {
             return;
         }
         int[] wh = ImageUtils.getImageWidthHeight(filePath);
-        // An image whose size reads as zero cannot be scaled, so it is skipped without a message.
+        // An image whose size reads as zero cannot be scaled, so it is skipped without a message
+        // and before it takes a slot.
         if (wh[0] == 0 || wh[1] == 0) {
             return;
         }
         int[] newWH = AppUtils.scaleWidthHeight(wh[0], wh[1], 1024);
-        // The time plus the current count keeps names distinct when several images are added in
-        // the same millisecond.
-        String destFilePath = getCacheDir() + "/cert_" + System.currentTimeMillis() + "_" + certImages.size() + ".jpg";
-        ImageUtils.compressImage(filePath, destFilePath, newWH[0], newWH[1]);
-        certImages.add(destFilePath);
-
+        // The time plus the count of taken slots keeps names distinct when several images are
+        // added in the same millisecond.
+        int taken = certImages.size() + pendingImages;
+        String destFilePath = getCacheDir() + "/cert_" + System.currentTimeMillis() + "_" + taken + ".jpg";
+
+        pendingImages++;
+        // Inserts before the last child, the add button, and so after all earlier images.
+        layoutCertImages.addView(createSpinner(), layoutCertImages.getChildCount() - 1);
+        updateButtons();
+        compressCertImage(filePath, destFilePath, newWH[0], newWH[1]);
+    }
+
+    /**
+     * Size and margin of one slot, the same for spinners and thumbnails so the row does not move
+     * when one replaces the other.
+     */
+    private LinearLayout.LayoutParams createSlotParams() {
         int size = AppUtils.dip2px(this, PHOTO_SIZE_DP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.setMargins(0, 0, AppUtils.dip2px(this, 8), 0);
+        return layoutParams;
+    }
+
+    private View createSpinner() {
+        ProgressBar spinner = new ProgressBar(this);
+        int padding = AppUtils.dip2px(this, 24);
+        spinner.setPadding(padding, padding, padding, padding);
+        spinner.setLayoutParams(createSlotParams());
+        return spinner;
+    }
+
+    /**
+     * Writes the scaled copy off the main thread. The serial name makes images run one after
+     * another in the order they were added; showCertImage depends on that order.
+     */
+    @Background(serial = "cert_images")
+    protected void compressCertImage(String filePath, String destFilePath, int width, int height) {
+        ImageUtils.compressImage(filePath, destFilePath, width, height);
+        showCertImage(destFilePath);
+    }
+
+    /**
+     * Keeps the finished copy for upload and puts its thumbnail in place of its spinner.
+     */
+    @UiThread
+    protected void showCertImage(String destFilePath) {
+        // All finished thumbnails come before the spinners, so the first spinner, which belongs
+        // to this image, sits right after them.
+        int index = certImages.size();
+        pendingImages--;
+        certImages.add(destFilePath);
+
         ImageView imageView = new ImageView(this);
-        // The tag is the upload path; the preview's RemoveImageEvent is matched against it.
+        // The tag is the upload path; onCertImageClick uses it to find the tapped image.
         imageView.setTag(destFilePath);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createSlotParams());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageURI(Uri.fromFile(new File(destFilePath)));
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +232,9 @@
                 onCertImageClick(v);
             }
         });
-        // Inserts before the last child, the add button, so views and certImages keep the same
-        // order.
-        layoutCertImages.addView(imageView, layoutCertImages.getChildCount() - 1);
-        updateAddButton();
+        layoutCertImages.removeViewAt(index);
+        layoutCertImages.addView(imageView, index);
+        updateButtons();
     }
 
     /**
@@ -202,15 +259,25 @@
         int index = certImages.indexOf(event.getFilePath());
         if (index >= 0) {
             certImages.remove(index);
-            // Image views come before the add button in the same order as certImages.
+            // Image views come before the spinners and the add button, in the same order as
+            // certImages.
             layoutCertImages.removeViewAt(index);
-            updateAddButton();
-        }
-    }
-
-    private void updateAddButton() {
-        // At four images the add button is hidden; it returns as soon as one is removed.
-        imgAddImage.setVisibility(certImages.size() < MAX_UPLOAD_SIZE ? View.VISIBLE : View.GONE);
+            updateButtons();
+        }
+    }
+
+    /**
+     * Slots not yet taken by a kept or a pending image.
+     */
+    private int freeSlots() {
+        return MAX_UPLOAD_SIZE - certImages.size() - pendingImages;
+    }
+
+    private void updateButtons() {
+        // With all four slots taken the add button is hidden; it returns as soon as one is freed.
+        imgAddImage.setVisibility(freeSlots() > 0 ? View.VISIBLE : View.GONE);
+        // A pending image has no finished copy to send yet, so submitting waits for it.
+        btnSubmit.setEnabled(pendingImages == 0);
     }
 
     @Click(R.id.btnSubmit)
